Every successful load queues every distinct article on the page for background preloading, with no way to cap it. On a metered connection, or for screens where users rarely open articles, this downloads far more than needed. Each loading screen should be able to limit how many distinct articles per page are preloaded, or turn preloading off entirely. The limit should be settable when the task is built or changed later. Screens that set nothing must behave exactly as today: everything is preloaded, and the preload service is still called even for an empty page.

After a page of update infos is merged into the shared UpdatesData, onSuccess walks the new page and collects the item id of each update's article. It uses a HashSet to drop repeats while keeping first-seen order in preloadItemIds. It then hands the whole list to articleBatchDownloadService.preload. The task has no notion of how many articles are worth fetching ahead. A page of any size turns into as many downloads as it has distinct articles. This happens on refresh, on load-more and on a plain replace alike, because the preload step sits after the mode branches.

The class already cares about network cost in one place. onPreExecute sets the adapter's image display policy from Utils.getLoadThumbnailPolicy using prefHelper and networkHelper. Article preloading gets no such consideration. The natural fix is to let the owner of the task decide how much to preload. I keep the thumbnail policy helper out of it. Tying preloading to that helper would change behaviour for every existing screen, and I would be guessing at what its policy values mean.

I am adding an int preloadLimit field. A negative value means no limit, and that is the default, so nothing changes for existing subclasses. Zero disables preloading, and a positive value caps the number of distinct item ids handed to the service. I give the sentinel a public constant, NO_PRELOAD_LIMIT = -1, so callers do not have to pass a bare -1. The setter folds any negative input to that constant, so only one "unlimited" value ever exists inside the task.

Both subclasses of this task build themselves through the four-argument protected constructor. I leave that constructor alone. I add an overload with a trailing int preloadLimit that delegates to it and then calls the setter. A public setPreloadLimit and getPreloadLimit pair also lets an activity change the limit between runs, for example after the user flips a setting. Since onSuccess reads the field on the UI thread after the request, setting it before execute is enough. Unlike httpParams, the limit is not reset in onPreExecute, because it is configuration and not per-run state.

Inside the loop, the limit check comes before the id is read. The loop breaks as soon as preloadItemIds.size() reaches a non-negative limit. The cap therefore counts distinct ids, not raw updates. Repeats of an already-queued article do not eat into it, and order stays newest-first as the server sent it. Breaking early also skips the getArticle().getItemInfo().getItem() chain for the rest of the page, a small saving on large pages.

For a limit of zero I skip the preload call altogether rather than passing an empty list. With the default, the call still happens unconditionally, even when the page is empty, exactly as now. The guard is preloadLimit != 0, so -1 and positive limits both reach the service. Any special handling of empty lists inside the service keeps seeing the same inputs it sees today.

Take a page whose articles are a, b, a, c. Under the present lines preloadItemIds ends as [a, b, c] and all three are queued. With the new lines and the default limit, the result is the same [a, b, c]. With a limit of 2, the loop adds a, then b, and breaks before the second a, because size 2 is not below 2. The service gets [a, b]. With a limit of 0 the loop breaks on the first iteration and preload is never called. With a limit of 5 the page runs out first and all three are queued.

The refresh, load-more and replace branches, the save to getFilename(), and the pull-load toggle all stay as they are. The limit only touches the tail of onSuccess. The response path where updateInfos is null never reaches the preload code, so it is unaffected as well. The class header comment says onSuccess "queues article preloading". I am adjusting it to mention the optional limit so it stays accurate, and rewriting the dedup comment to describe the cap and the zero case.

Tests should pin down four things. First, a default-constructed task passes every distinct id, including calling preload with an empty list for an empty page. Second, a positive limit yields exactly the first N distinct ids in page order, with duplicates not counted. Third, a limit of zero never calls the service. Fourth, setPreloadLimit with any negative number reads back as NO_PRELOAD_LIMIT and behaves as unlimited. A load-more run with a limit should also be checked, to confirm the cap applies per page and not cumulatively against the whole list.

I am not adding any automatic limit tied to connection type. Which screens want which cap is a product decision for each activity. This step only gives them the means to set it.

@@ -3,8 +3,8 @@
  * behind an update list view, following the load mode given to execute(LoadMode). onPreExecute
  * finds the BaseUpdateInfosAdapter wrapped in the list's HeaderViewListAdapter and keeps its
  * shared UpdatesData. call sends a GET with any added params. onSuccess then refreshes, appends to
- * or replaces that data, may save it, toggles pull-to-load and queues article preloading, and
- * onFinally ends whichever list animation matches the mode.
+ * or replaces that data, may save it, toggles pull-to-load and queues article preloading (up to an
+ * optional per-page limit), and onFinally ends whichever list animation matches the mode.
  */
 package com.qualeto.android.controller.task;
 
@@ -53,6 +53,16 @@
 	 */
 	private boolean shouldSave;
 
+	/**
+	 * Value of preloadLimit meaning every distinct article of a page is preloaded.
+	 */
+	public static final int NO_PRELOAD_LIMIT = -1;
+	/**
+	 * Maximum number of distinct articles of a successful page queued for preloading; 0 disables
+	 * preloading and NO_PRELOAD_LIMIT removes the cap.
+	 */
+	private int preloadLimit = NO_PRELOAD_LIMIT;
+
 	protected XListView updateInfoListView;
 	protected BaseUpdateInfosAdapter updateInfosAdapter;
 	protected BaseUpdateInfosAdapter.UpdatesData updatesData;
@@ -73,6 +83,12 @@
 		this.url = url;
 		this.updateInfoListView = updateInfoListView;
 		this.shouldSave = shouldSave;
+	}
+
+	protected AbstractLoadUpdatesTask(Context context, String url,
+			XListView updateInfoListView, boolean shouldSave, int preloadLimit) {
+		this(context, url, updateInfoListView, shouldSave);
+		setPreloadLimit(preloadLimit);
 	}
 	
 	@Override
@@ -137,16 +153,20 @@
 					.getMaxActionTimeInMs() != null);
 			
 			// Deduplicates item ids while keeping their order, e.g. articles a, b, a give preload
-			// ids [a, b].
+			// ids [a, b], and stops once preloadLimit distinct ids are collected, e.g. a, b, a, c
+			// with a limit of 2 give [a, b]. A limit of 0 skips preloading entirely.
 			Set<String> itemIds = new HashSet<String>();
 			List<String> preloadItemIds = new ArrayList<String>();
 			for (MobileUpdateInfo updateInfo : updateInfos) {
+				if (preloadLimit >= 0 && preloadItemIds.size() >= preloadLimit)
+					break;
 				String itemId = updateInfo.getArticle().getItemInfo().getItem().getId();
 				if (itemIds.add(itemId)) {
 					preloadItemIds.add(itemId);
 				}
 			}
-			articleBatchDownloadService.preload(preloadItemIds);
+			if (preloadLimit != 0)
+				articleBatchDownloadService.preload(preloadItemIds);
 		}
 	}
 
@@ -204,6 +224,18 @@
 		return loadMode == LoadMode.LOADMORE ? updatesData.getMaxActionTimeInMs() : null;
 	}
 	
+	/**
+	 * Caps how many distinct articles of each successful page are queued for preloading. 0 turns
+	 * preloading off; any negative value is stored as NO_PRELOAD_LIMIT and preloads everything.
+	 */
+	public void setPreloadLimit(int preloadLimit) {
+		this.preloadLimit = preloadLimit < 0 ? NO_PRELOAD_LIMIT : preloadLimit;
+	}
+
+	public int getPreloadLimit() {
+		return preloadLimit;
+	}
+
 	public void execute(LoadMode loadMode) {
 		this.loadMode = loadMode;
 		execute();
